The status badge on each prize row is fragile. A status outside 1–4 leaves the badge of whatever prize the recycled row showed before, so a prize can look unclaimed or expired when it is not. A status with stray spaces or letters throws inside getView and takes the list down. The four cases also repeat the same badge setup, and a missing color line has already been noticed once. I want every row's badge decided in one place and fully reset on every bind, with unknown statuses showing no badge rather than a stale one or a crash.

Today getView picks the badge with a switch over Integer.parseInt(prize.getStatus()), guarded only by StringUtil.isNullOrEmpty. Each of the four cases sets the text, background resource and text color of sc_jinbi_tv and makes imageView1 visible. The else branch, for an empty status, repeats the status 2 setup word for word. The default case does nothing.

Because rows are recycled through the ViewHolder kept in the tag, doing nothing is not neutral. A row that last showed "未领取" on the red drawable keeps that text, background and color when it is reused for a prize whose status is, say, "5". That prize is then shown as unclaimed, which is wrong. The comment above the switch says as much: any other number keeps the previous row's badge.

The parse is the second weakness. Integer.parseInt accepts only a plain integer, so a status like "2 " or "abc" throws NumberFormatException out of getView. Nothing in the adapter catches it, so the whole list view fails over one bad record coming from the server.

The third weakness is how the code is shaped. There are five near-identical blocks of four calls each. The comment explains that the text color has to be set in every case because status 2 leaves orange behind. That kind of invariant breaks the moment someone adds a case and forgets one line. The real rule is that every bind must set every badge property, and the code should enforce it rather than rely on a comment.

My plan is to make a badge a small value with three fields: the text, the background drawable id and the text color resource id. I define the four known looks once, as static constants. A single static method maps a status string to one of them, or to null when the status is not recognised. A single private method then applies a badge to a ViewHolder.

That binding method sets the visibility, text, background and color every time. When the badge is null it hides both sc_jinbi_tv and imageView1. getView shrinks to one call that resolves the badge and one that binds it.

I considered keeping the switch inline and just adding a default branch that resets the views, plus a try/catch around parseInt. That would fix the two visible bugs. It would also leave five copies of the setup and a sixth reset block, which is the duplication that caused the color comment in the first place.

I also considered a SparseArray or HashMap keyed by status code. For four fixed entries a switch that returns constants reads just as clearly and needs no new import or initialisation order to think about. So the lookup stays a switch, but it now returns a value instead of touching views.

What to show for an unrecognised status is a real choice. I could show the claimed badge, as the empty-status path does. But that would claim something the data does not say. Hiding the badge is the honest outcome.

I use INVISIBLE rather than GONE so the row keeps its layout and the name and date text do not shift between rows. Since every known badge now sets sc_jinbi_tv and imageView1 to VISIBLE explicitly, a row hidden for one prize shows its badge again when reused for a prize with a known status. Today the adapter never touches sc_jinbi_tv's visibility, so setting VISIBLE for known statuses changes nothing for them.

The empty-status behaviour stays exactly as it is. A null or empty status still gets "已领取" on prize_write with text_oranger. Statuses 1 to 4 keep their exact text, drawable and color pairs.

Before parsing I trim the string. A value that is a valid integer apart from surrounding whitespace is almost certainly meant as that integer. A string of only spaces probably passes isNullOrEmpty. After trimming it becomes empty, parseInt rejects it, and the badge is hidden rather than the list crashing.

Two worked examples. Suppose a recycled row last showed a status 1 prize and now binds a prize with status "5". Today it keeps "未领取" on prize_red in white with imageView1 visible. With the new code, the lookup returns null and both views become invisible.

For a prize with status " 3", today parseInt throws NumberFormatException and getView fails. With the new code, the trimmed "3" resolves to "领取中" on prize_orange in white, and imageView1 is visible.

Other parts of the adapter do not change. getItem, getCount and getItemId are untouched, so MyPrizeActivity's construction with a list and its pa.getItem(arg2) lookup work as before. The null-prize comment stays true, because the badge binding still sits inside the prize != null block.

I also rewrite the comment above the old switch, since its claims about default and the exception no longer hold, and I adjust the header comment to describe the empty and unknown cases. The lookup method is package-private and static, so a plain unit test can pin its results without inflating views. A test should check that "1" to "4" map to the four badges, and that null and an empty string give the claimed badge. It should also check that "5", "0", "-1", "abc" and a blank string give null, and that " 2 " gives the claimed badge.

@@ -3,7 +3,9 @@
  * is no recycled row and caching its child views in a ViewHolder kept as the row's tag. Each row
  * shows the prize image fetched through FinalBitmap from a fixed host plus the prize's image path,
  * the name, a date range built from create and end times, and a status badge. The badge's text,
- * background and text color are chosen from the numeric status string. getCount and getView read
+ * background and text color are chosen from the numeric status string; an empty status shows the
+ * claimed badge, and a status that is not one of the four known numbers hides the badge instead of
+ * failing or keeping another row's badge. getCount and getView read
  * the stored list each time they run, so edits to it show on the next refresh.
  */
 package com.pridenix.hljtv.activity.interactive;
@@ -31,6 +33,17 @@
 	private Context context;
 	private List<Prize> list;
 	private FinalBitmap fb;
+
+	// Badge looks for the four known status numbers. A missing status uses BADGE_CLAIMED, as it
+	// always has.
+	private static final StatusBadge BADGE_UNCLAIMED = new StatusBadge("未领取",
+			R.drawable.prize_red, R.color.white);
+	private static final StatusBadge BADGE_CLAIMED = new StatusBadge("已领取",
+			R.drawable.prize_write, R.color.text_oranger);
+	private static final StatusBadge BADGE_CLAIMING = new StatusBadge("领取中",
+			R.drawable.prize_orange, R.color.white);
+	private static final StatusBadge BADGE_EXPIRED = new StatusBadge("已过期",
+			R.drawable.prize_hui, R.color.white);
 
 	public PrizeAdapter(Context context, List<Prize> list) {
 		super();
@@ -93,47 +106,58 @@
 			// The two times are formatted separately and joined with 至, giving "start至end".
 			viewHolder.textView2.setText(TimeUtil.praseStringtoString(prize.getCreate_time()) + "至"
 					+ TimeUtil.praseStringtoString(prize.getEnd_time()));
-			// A non-empty status must be an integer string, or parseInt throws
-			// NumberFormatException. Each case sets the text color because a recycled row may
-			// still carry the orange color from status 2. Any other number falls to default and
-			// keeps the previous row's badge.
-			if (!StringUtil.isNullOrEmpty(prize.getStatus())) {
-				switch (Integer.parseInt(prize.getStatus())) {
-				case 1:
-					viewHolder.sc_jinbi_tv.setText("未领取");
-					viewHolder.imageView1.setVisibility(View.VISIBLE);
-					viewHolder.sc_jinbi_tv.setBackgroundResource(R.drawable.prize_red);
-					viewHolder.sc_jinbi_tv.setTextColor(context.getResources().getColor(R.color.white));
-					break;
-				case 2:
-					viewHolder.sc_jinbi_tv.setText("已领取");
-					viewHolder.sc_jinbi_tv.setTextColor(context.getResources().getColor(R.color.text_oranger));
-					viewHolder.imageView1.setVisibility(View.VISIBLE);
-					viewHolder.sc_jinbi_tv.setBackgroundResource(R.drawable.prize_write);
-					break;
-				case 3:
-					viewHolder.sc_jinbi_tv.setText("领取中");
-					viewHolder.imageView1.setVisibility(View.VISIBLE);
-					viewHolder.sc_jinbi_tv.setBackgroundResource(R.drawable.prize_orange);
-					viewHolder.sc_jinbi_tv.setTextColor(context.getResources().getColor(R.color.white));
-					break;
-				case 4:
-					viewHolder.sc_jinbi_tv.setText("已过期");
-					viewHolder.imageView1.setVisibility(View.VISIBLE);
-					viewHolder.sc_jinbi_tv.setBackgroundResource(R.drawable.prize_hui);
-					viewHolder.sc_jinbi_tv.setTextColor(context.getResources().getColor(R.color.white));
-					break;
-				default:
-					break;
-				}
-			}else{
-				viewHolder.sc_jinbi_tv.setText("已领取");
-				viewHolder.sc_jinbi_tv.setTextColor(context.getResources().getColor(R.color.text_oranger));
-				viewHolder.imageView1.setVisibility(View.VISIBLE);
-				viewHolder.sc_jinbi_tv.setBackgroundResource(R.drawable.prize_write);
-			}
+			// The badge is resolved from the status and then bound in full, so a recycled row never
+			// keeps another prize's badge, and a status that is not a known number hides it.
+			bindBadge(viewHolder, resolveBadge(prize.getStatus()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Chooses the badge for a status string. An empty or missing status counts as claimed. The
+	 * status is trimmed before parsing; anything that is not one of the four known numbers,
+	 * including a string that is not a number at all, gives null so the row shows no badge.
+	 */
+	static StatusBadge resolveBadge(String status) {
+		if (StringUtil.isNullOrEmpty(status)) {
+			return BADGE_CLAIMED;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		switch (code) {
+		case 1:
+			return BADGE_UNCLAIMED;
+		case 2:
+			return BADGE_CLAIMED;
+		case 3:
+			return BADGE_CLAIMING;
+		case 4:
+			return BADGE_EXPIRED;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets every part of the badge each time, so a recycled row never keeps the text, colors or
+	 * visibility it had for another prize. A null badge hides the badge views but keeps their
+	 * space, so the rest of the row does not shift.
+	 */
+	private void bindBadge(ViewHolder viewHolder, StatusBadge badge) {
+		if (badge == null) {
+			viewHolder.sc_jinbi_tv.setVisibility(View.INVISIBLE);
+			viewHolder.imageView1.setVisibility(View.INVISIBLE);
+			return;
+		}
+		viewHolder.sc_jinbi_tv.setVisibility(View.VISIBLE);
+		viewHolder.sc_jinbi_tv.setText(badge.text);
+		viewHolder.sc_jinbi_tv.setBackgroundResource(badge.backgroundRes);
+		viewHolder.sc_jinbi_tv.setTextColor(context.getResources().getColor(badge.textColorRes));
+		viewHolder.imageView1.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -147,4 +171,19 @@
 		ImageView imageView1;
 	}
 
+	/**
+	 * How one status badge looks: its text, background drawable and text color resource.
+	 */
+	static class StatusBadge {
+		final String text;
+		final int backgroundRes;
+		final int textColorRes;
+
+		StatusBadge(String text, int backgroundRes, int textColorRes) {
+			this.text = text;
+			this.backgroundRes = backgroundRes;
+			this.textColorRes = textColorRes;
+		}
+	}
+
 }
